Moving the ring in the profile image picker is left entirely to the caller. It has to set `selectedPosition`, remember which avatar was ringed before, and rebind the right rows. If it misses the old row, two avatars stay ringed; if it rebinds everything, every visible image is loaded again. Let callers ask the adapter to move the ring to a position in one call, with only the affected rows redrawn. Asking for a position outside the list should leave no avatar ringed, and asking for the current one should do nothing. Setting `selectedPosition` directly must keep working as it does today.

The adapter draws the ring at bind time. Each bound row compares `selectedPosition` with its own position and gets `gray_ring_image` when they match. `selectedPosition` itself is a plain public field that starts at -1, and assigning it redraws nothing. So the ring on screen only follows the field once somebody rebinds rows, and the header comment says outright that this somebody is the caller.

That is an awkward split, because moving the ring always concerns two rows and the caller naturally has only one of them at hand. A tap delivers the new position; the old one is in the field, and is gone as soon as the field is overwritten. Suppose the ring is on 2 and the user picks 5. A caller that sets the field to 5 and rebinds only row 5 ends up with rings on both 2 and 5, since row 2 was last drawn when the field said 2. Rebinding the whole list gets the right picture, but binding a row also loads its image through Glide, so every visible avatar repeats that work for a change that affects two.

The adapter knows both positions at the moment of the change, so the operation belongs here. I add `moveRingTo`, which reads the old position, stores the new one, and then notifies those two rows. For the example above, the field goes from 2 to 5 and rows 2 and 5 are marked changed; on rebind row 2 no longer matches and row 5 does. From the initial state, moving to 0 marks only row 0, because -1 is not a row.

The tempting alternative is a custom setter on `selectedPosition`, so that assignment itself redraws. It does not fit: the property is a `@JvmField`, which cannot have a custom setter, and dropping the annotation would take the field away from Java code. Java code does hold this adapter: `ProfileSettingFragment` keeps it in a public field and `ActionLambda` casts its owner to it, and one of them probably writes `selectedPosition` directly. The field therefore stays as it is, with the same default value, and the new call sits beside it. I also leave taps alone: moving the ring on every tap would take away the caller's say over whether a tap counts as a selection.

Positions outside the list need a defined meaning. The tap handler carries the position from the time of binding, so it can be stale if the list has changed since. I treat anything outside the current indices as a request for no ring. With three items, asking for 7 while the ring is on 1 stores -1 and rebinds only row 1. Giving -1 a name, `NO_SELECTION`, lets a caller clear the ring on purpose without a bare number, and makes the default read the same way.

The old position can be out of range too. If the ring was on 5 and the list now has three items, notifying row 5 would tell the RecyclerView about a row that does not exist. Both notifications therefore go through one small helper that checks the index first. A request for the position already held returns before anything is notified, so repeated taps on the ringed avatar cost nothing.

One limit deserves a comment on the field: if a caller writes `selectedPosition` directly and then calls `moveRingTo` with the same number, the adapter sees no change and redraws nothing. Mixing the two styles for one move is a mistake, but each works by itself. The bind code needs no new logic, because both of its branches set a background and a rebound row loses its old ring; I note there that the new call now depends on that.

A test should use a list of a few items with an adapter data observer, and pin which rows are reported: 2 to 5 reports exactly those two, the first selection reports one, the same position reports none, and an out-of-range request clears the field and reports only the old row. A case with an old position beyond a shortened list should report only the new row.

@@ -1,8 +1,9 @@
 /*
  * Shows profile images as tappable avatars, one ProfileModel per row, and rings the avatar at
  * selectedPosition. bindItemHolder loads each image with Glide, hands taps to an ActionLambda that
- * carries the row position, and sets margins by whether the row is last. The adapter never changes
- * selectedPosition itself, so the caller sets it and rebinds rows to move the ring.
+ * carries the row position, and sets margins by whether the row is last. A tap alone never moves the
+ * ring: the caller moves it with moveRingTo, which rebinds the rows involved, or sets
+ * selectedPosition and rebinds rows itself.
  */
 package app.adapters
 
@@ -25,10 +26,12 @@
     @JvmField
     val listener: (Int) -> Any? = profileListener
     /**
-     * -1 matches no position, so no avatar is ringed until the caller sets an index.
+     * The ringed position. NO_SELECTION matches no position, so no avatar is ringed until the caller
+     * picks one. Setting this directly rebinds nothing, and a later moveRingTo to the same position
+     * sees no change.
      */
     @JvmField
-    var selectedPosition = -1
+    var selectedPosition = NO_SELECTION
     override fun bindItemHolder(holder: BaseHolder, position: Int, t: Any) {
         val header=t as ProfileModel
        holder as HeaderHolder
@@ -47,7 +50,7 @@
 
             binding.avatarImage.setOnClickListener(BindingAdapterHelper(ActionLambda(position, 0, this)))
         // Both branches set a background, so a rebound row never keeps a ring from an earlier
-        // selection.
+        // selection. moveRingTo relies on this to clear the row the ring leaves.
         if(selectedPosition==position) {
             binding.avatarImage.setBackgroundResource(R.drawable.gray_ring_image)
 
@@ -83,7 +86,36 @@
 
 
     /**
+     * Rings the avatar at [position] and rebinds only the row that loses the ring and the row that
+     * gains it. A position outside the list, such as NO_SELECTION, leaves no avatar ringed. Does
+     * nothing if the ring is already there.
+     */
+    fun moveRingTo(position: Int) {
+        val previous = selectedPosition
+        val next = if (position in items.indices) position else NO_SELECTION
+        if (next == previous) return
+
+        selectedPosition = next
+        rebindRow(previous)
+        rebindRow(next)
+    }
+
+    // Skips NO_SELECTION, and an old position that lies past the end of a list that has shrunk.
+    private fun rebindRow(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
      * bindItemHolder expects this layout's binding to be an AvatarBinding.
      */
     override fun getBindingLayout(): Int = R.layout.single_profile_item
+
+    companion object {
+        /**
+         * Value of selectedPosition while no avatar is ringed.
+         */
+        const val NO_SELECTION = -1
+    }
 }
